Backspacing in the comment and message boxes can delete more than it should. When an emoji tag is followed by a little text that ends in a closing bracket, such as "[爱]:]", one press removes the emoji, the text after it and the bracket together. The tag and the trailing text should count as separate things: that press should remove only the last bracket and leave the emoji in place. Genuine tags of three to six characters must still disappear in one press. Losing typed text this way is surprising and cannot be undone from the delete key.

With a collapsed cursor, deleteBackward removes the span from end minus getEmojiLengthBefore to end, so whatever number that method returns is how much the user loses. A value that is too large is therefore not cosmetic: it eats characters that were never part of the tag being deleted.

The present method takes the text before the cursor and tries suffixes of three, four, five and then six characters. For each one it asks only two things: does it start with "[" and does it end with "]". Nobody looks at what lies between. That is the cause of the problem, because a suffix can satisfy both tests while its opening bracket belongs to one tag and its closing bracket is a stray one typed later.

Take "[爱]:]" with the cursor at 5. The three-character suffix is "]:]", which does not start with "[". The four-character suffix is "爱]:]", which does not either. The five-character suffix is the entire text, it starts and ends with brackets, and so the method returns 5. One press empties the field. What I want is 1, leaving "[爱]:", after which the next press takes the colon and the one after that takes the three-character tag.

The same thing happens at the other lengths. "[爱]]" with the cursor at 4 returns 4 today, and "[ab]c]" with the cursor at 6 returns 6. The shortest length has room for only a single inner character, but even there "[]]" returns 3, although the bracket pair has already closed before the last character. Under the new rule all of these return 1.

The rule I need is that a tag runs from its opening bracket to the first closing bracket after it. Read backwards from the cursor, that means a second "]" met before any usable "[" proves that the last bracket closes nothing, and the answer is one character. I could add an inner check to each of the four existing conditions, but those conditions are nested one inside the other and each rebuilds the same prefix several times. Repeating the rule four times in that shape invites one branch to drift from the rest. A single backward walk states it once, with the bounds three and six held as named constants.

The walk starts at length 2, not 3, which looks odd at first. It has to examine the character directly before the closing bracket, otherwise "[爱]]" would skip over the inner "]" and still report 4. An opening bracket at length 2 must not be accepted, though, because "[]" is shorter than the smallest tag and gives 1 today. So the minimum length applies only to accepting "[", while the check for "]" applies from the first step. An opening bracket that comes too early does not stop the walk either, which keeps "[a[]" at 4 as it is now. I do not want to alter that case as a side effect, since it has no inner closing bracket.

For suffixes with no inner "]", the outcome has to match the old one exactly. The walk still goes from short to long and still stops at the first acceptable opening bracket, so "ok[ab]" with the cursor at 6 gives 4 and "[x][y]" at the end gives 3. The length is capped by the text actually before the cursor, so nothing is read past the start of the string. Text that does not end in "]" gives 1, as it does now. I keep the substring from 0 to end, so an end value outside the text still fails in the same way as before instead of quietly turning into 1.

The signature stays as it is. The comment, private letter and show screens all go through deleteBackward with their EditText, so they get the corrected span without any change of their own. The one thing worth checking is whether any emoji name contains a closing bracket inside it. That is improbable, since such a tag would be ambiguous to whatever renders it, but it would now be removed one character at a time at first.

The comments need to follow the behaviour. The one above the method promises the length of any bracketed run of three to six characters, which will no longer hold when there is a "]" in the middle, so it has to state that condition. The example next to the delete call is still right, but I want the stray bracket case beside it, because that is the case a later reader is most likely to break.

A test should pin both sides of the rule. On one side, "[爱]:]" at 5, "[爱]]" at 4 and "[ab]c]" at 6 must each lose just the final bracket. On the other, "[爱]" at 3, "ok[ab]" at 6 and a six-character tag such as "[abcd]" must go in one press, while a seven-character run like "[abcde]" still loses only one character. An empty pair "[]" at 2 returning 1 covers the early opening bracket.

@@ -2,7 +2,8 @@
  * Edits an EditText's text at the cursor. Inserting first removes any selected range and then
  * inserts at the collapsed cursor. Deleting removes either the selection or, with no selection,
  * one character or one whole bracketed emoji tag before the cursor. That tag length comes from
- * getEmojiLengthBefore.
+ * getEmojiLengthBefore. A tag ends at its first closing bracket, so a later stray "]" is plain
+ * text and never takes the tag before it along.
  */
 package cc.ralnedor.gcw.utils;
 
@@ -10,6 +11,10 @@
 import android.widget.EditText;
 
 public class EditTextHelper {
+
+	// Shortest and longest emoji tag, both brackets included.
+	private static final int MIN_EMOJI_LENGTH = "[爱]".length();
+	private static final int MAX_EMOJI_LENGTH = 6;
 
 	public static void insertText(CharSequence str, EditText mEditText) {
 		// Both positions are read from the Editable. When nothing is selected, start equals end
@@ -35,7 +40,8 @@
 				if (end == start) {
 					// With a collapsed cursor, the deleted span is the tag length or 1. For
 					// example, with text "ok[ab]" and the cursor at 6, it removes 4 characters and
-					// leaves "ok".
+					// leaves "ok". With "[爱]:]" and the cursor at 5, it removes only the last
+					// bracket and leaves "[爱]:".
 					mEditText.getText().delete(end - getEmojiLengthBefore(end, mEditText), end);
 				} else {
 					mEditText.getText().delete(start, end);
@@ -44,52 +50,25 @@
 		}
 	}
 
-	// 光标前若是 3 到 6 个字符的 [..] 表情标记则返回其长度，否则返回 1
+	// 光标前若是 3 到 6 个字符且中间不含 ] 的 [..] 表情标记则返回其长度，否则返回 1
 	public static int getEmojiLengthBefore(int end, EditText mEditText) {
-		// "[爱]" is 3 chars long, so suffixes of length 3, 4, 5 and then 6 are tried, shortest
-		// first. The first one bracketed at both ends wins, so "[x][y]" with the cursor at the end
-		// yields 3, for "[y]".
-		if (mEditText.getText().toString().substring(0, end).length() >= "[爱]".length()) {
-
-			String subStr = mEditText.getText().toString().substring(0, end)
-					.substring(mEditText.getText().toString().substring(0, end).length()- "[爱]".length(),mEditText.getText().toString().substring(0, end).length());
-			if (subStr.startsWith("[") && subStr.endsWith("]")) {
-				return subStr.length();
-				} else {
-				if (mEditText.getText().toString().substring(0, end).length() >= 4) {
-					subStr = mEditText.getText().toString().substring(0, end)
-							.substring(mEditText.getText().toString().substring(0, end).length()- 4,mEditText.getText().toString().substring(0, end).length());
-					if (subStr.startsWith("[") && subStr.endsWith("]")) {
-						return subStr.length();
-						} else {
-						if (mEditText.getText().toString().substring(0, end).length() >= 5) {
-							subStr = mEditText.getText().toString().substring(0, end)
-									.substring(mEditText.getText().toString().substring(0, end).length()	- 5,mEditText.getText().toString().substring(0, end).length());
-							if (subStr.startsWith("[") && subStr.endsWith("]")) {
-								return subStr.length();
-								} else {
-								if (mEditText.getText().toString().substring(0, end).length() >= 6) {
-									subStr = mEditText.getText().toString().substring(0, end).substring(mEditText
-											.getText().toString().substring(0, end).length()- 6,mEditText	.getText().toString().substring(0, end).length());
-									if (subStr.startsWith("[") && subStr.endsWith("]")) {
-										return subStr.length();
-									} else {
-										return 1;
-										}
-								} else {
-									return 1;
-									}
-							}
-						} else {
-							return 1;
-							}
-					}
-				} else {
-					return 1;
-					}
+		String before = mEditText.getText().toString().substring(0, end);
+		if (!before.endsWith("]")) {
+			return 1;
+		}
+		// Walks back from the closing bracket. The nearest "[" that makes a long enough tag wins,
+		// so "[x][y]" with the cursor at the end yields 3, for "[y]".
+		int maxLength = Math.min(MAX_EMOJI_LENGTH, before.length());
+		for (int length = 2; length <= maxLength; length++) {
+			char c = before.charAt(before.length() - length);
+			if (c == ']') {
+				// An earlier tag already ended here, so the last "]" is a stray one.
+				return 1;
 			}
-		} else {
-			return 1;
+			if (c == '[' && length >= MIN_EMOJI_LENGTH) {
+				return length;
 			}
+		}
+		return 1;
 	}
 }
